The settings card reads as one flat run of controls: only spacing and dividers separate the groups, none of them is titled, and a screen reader has no headings to move between. The reminder time also vanishes whenever the daily reminder is off, and it always appears in 24-hour form even on devices set to a 12-hour clock.

Please give each group a visible title that works as a heading, as should "Ajustes". Keep the reminder time on display when the reminder is off, dimmed and not tappable, and show it in the device's clock style. The 24-hour form should look as it does now.

The card is a single column with 12.dp between its children. At the top, "Ajustes" is a plain text in titleMedium, directly followed by "Palabras por día". After that, the groups are told apart only by horizontal dividers. A divider says that something ends, but not what begins, so a sighted user has to read every label to find the reminder, and someone using TalkBack gets no heading to jump to. Even "Ajustes" is a heading in appearance only.

The reminder time has two separate weaknesses. Its row sits inside a condition on reminderEnabled, so with the reminder off the stored hour and minute cannot be read in this card. The only way to learn what time is set is to turn the reminder on, which is an odd price for a look. The row also changes the height of the card each time the switch flips, moving the reset button beneath it.

The other weakness is the text itself. The time is always built with "%02d:%02d", which pads both numbers and carries no AM/PM marker. A person whose phone is set to a 12-hour clock therefore sees a style that differs from the rest of the device. An evening reminder at hour 19 and minute 30 shows as "19:30" for everybody.

For the groups I want a small private composable that draws a title in titleSmall with the primary colour and marks it as a heading through semantics. It is called four times, for "Objetivo diario", "Sonido y vibración", "Recordatorio" and "Progreso". I keep the existing dividers and simply place a title after each one, with the first title right under "Ajustes". Wrapping every group in a container composable with a content slot is the other obvious shape, but it would re-nest all the controls and take over the column's spacing without giving the user anything more.

"Ajustes" keeps its text and style and only gains the heading marker. "Palabras por día" stays as the label of the goal choice beneath the new "Objetivo diario" title, because it says what the number counts, which the title alone does not. The title texts are Spanish literals in place, since that is how the labels around them are written.

For the time row I drop the condition and let the row always be composed, while reminderEnabled decides whether it reacts. With the flag false, clickable gets enabled = false and the content is drawn at an alpha of 0.38, the usual Material level for disabled content. With the flag true, the alpha is 1 and a tap sets showTimePicker to true, exactly as it does today. I also give the row the button role, so that assistive technology announces it as something to press, and reports it as disabled when it is.

I considered leaving the row tappable while the reminder is off, so that a time could be chosen in advance. I decide against it, because saving a time probably also schedules the notification somewhere behind the view model, and doing that with the reminder off might produce a reminder nobody asked for. Making the row readable but inert solves the visible problem and keeps the present rule that the picker opens from here only with the reminder on.

For the clock style I ask the platform through DateFormat.is24HourFormat with the context that the composable already receives. When it answers true, I use the same format string and default locale as now, so hour 7 and minute 5 still give "07:05" and hour 19 and minute 30 still give "19:30". Using the system's time format in both cases would be shorter, but in some locales its 24-hour pattern does not pad the hour, and "07:05" could turn into "7:05" for people who have no reason to expect a change.

When the answer is false, I hand the time to DateFormat.getTimeFormat, which picks the hour pattern and the AM/PM wording for the locale. In US English, 7 and 5 then read "7:05 AM" and 19 and 30 read "7:30 PM", while a Spanish locale uses its own marker. Writing the 12-hour arithmetic by hand would mean treating hours 0 and 12 specially and choosing the marker text myself, and the platform already knows both. Midnight, for instance, comes out as "12:00 AM" in US English without extra code.

That formatter wants a date rather than two numbers, and this is where a subtle mistake could slip in. Putting the hour and minute on today's date in the local zone would go wrong on a day when daylight saving skips that hour: a stored 2:30 could be displayed as 3:30. I instead turn the pair into milliseconds from the epoch and set the formatter to UTC, which has no such jumps. Hour 19 and minute 30 become 1170 minutes, or 70,200,000 milliseconds, and are read back in the same zone. The formatter's zone is changed only on the instance used for this one text.

The clock preference is not Compose state. If someone changes it in the system settings while this screen is alive, the text follows the next time the card is composed, not at that very instant. I accept that, because observing the setting would need a receiver, which is a lot of machinery for a label.

A Compose test should pin down that the time is shown with the reminder off, that its row is then disabled and that tapping it leaves showTimePicker false, and that with the reminder on a tap makes it true. It should also check that "Ajustes" and the four titles carry the heading property. For the text, 7 and 5 on a 24-hour device must stay "07:05", and on a 12-hour device in US English hours 0, 12 and 19 are worth covering, comparing leniently around the space before the marker, since that character can differ between platform versions.

@@ -8,6 +8,7 @@
 package com.lannoto.app.ui.progress
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,8 +26,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Content of ProgressScreen's settings card: daily goal, TTS, vibration, reminder and the
@@ -45,7 +52,8 @@
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Text("Ajustes", style = MaterialTheme.typography.titleMedium)
+        Text("Ajustes", style = MaterialTheme.typography.titleMedium, modifier = Modifier.semantics { heading() })
+        SettingsSectionTitle("Objetivo diario")
         Text("Palabras por día", style = MaterialTheme.typography.bodyMedium)
         // The segmented options and their write-back live in SegmentedChoices, which receives the
         // whole view model and state.
@@ -55,6 +63,7 @@
 
         HorizontalDivider()
 
+        SettingsSectionTitle("Sonido y vibración")
         SettingSwitch(
             label = "Pronunciación (voz alemana)",
             checked = ui.value.stats.ttsEnabled,
@@ -68,6 +77,7 @@
 
         HorizontalDivider()
 
+        SettingsSectionTitle("Recordatorio")
         // Unlike the other switches, the new value goes through toggleReminder together with the
         // context and launcher, rather than straight to a view-model setter.
         SettingSwitch(
@@ -76,32 +86,31 @@
             onCheckedChange = { toggleReminder(viewModel, context, notificationPermissionLauncher, it) },
         )
 
-        // The time row exists only while reminderEnabled is true, so turning the reminder off also
-        // removes the way to open the time picker from here.
-        if (ui.value.stats.reminderEnabled) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { showTimePicker.value = true },
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = "Hora del recordatorio",
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                // %02d pads each value to two digits, for example hour 7 and minute 5 become
-                // "07:05", and no AM/PM marker is added.
-                Text(
-                    text = String.format(Locale.getDefault(), "%02d:%02d", ui.value.stats.reminderHour, ui.value.stats.reminderMinute),
-                    style = MaterialTheme.typography.titleMedium,
-                    color = MaterialTheme.colorScheme.primary,
-                )
-            }
+        // The time row stays in place with the reminder off, so the stored time can still be read,
+        // but it is dimmed and opens the time picker only while reminderEnabled is true.
+        val reminderEnabled = ui.value.stats.reminderEnabled
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = reminderEnabled, role = Role.Button) { showTimePicker.value = true }
+                .alpha(if (reminderEnabled) 1f else 0.38f),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "Hora del recordatorio",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(
+                text = reminderTimeText(context, ui.value.stats.reminderHour, ui.value.stats.reminderMinute),
+                style = MaterialTheme.typography.titleMedium,
+                color = MaterialTheme.colorScheme.primary,
+            )
         }
 
         HorizontalDivider()
 
+        SettingsSectionTitle("Progreso")
         // Only raises showResetDialog, and this composable makes no reset call on the view model.
         OutlinedButton(
             onClick = { showResetDialog.value = true },
@@ -109,3 +118,27 @@
         ) { Text("Reiniciar progreso") }
     }
 }
+
+/** Title of one group of settings, marked as a heading so screen readers can jump between groups. */
+@Composable
+private fun SettingsSectionTitle(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.titleSmall,
+        color = MaterialTheme.colorScheme.primary,
+        modifier = Modifier.semantics { heading() },
+    )
+}
+
+/**
+ * The reminder time in the device's clock style: padded 24-hour text, for example "07:05" for
+ * hour 7 and minute 5, or the system's 12-hour format with its AM/PM marker.
+ */
+private fun reminderTimeText(context: Context, hour: Int, minute: Int): String {
+    if (DateFormat.is24HourFormat(context)) {
+        return String.format(Locale.getDefault(), "%02d:%02d", hour, minute)
+    }
+    // Built and formatted in UTC, so a daylight saving change in the local zone cannot shift it.
+    val format = DateFormat.getTimeFormat(context).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    return format.format(Date((hour * 60 + minute) * 60_000L))
+}
